The last embers of the rise effect and the slowest sparks of the ward effects disappear abruptly while still clearly lit, because they are cut off when the surrounding scene has faded. Each ember and spark should play out its own climb or flight and fade, even if the pool, dome, ring or central glow is already gone. Those other elements should vanish when they do today.

Both routines share one early return between things with different lifetimes. In the rise routine the gate tests `alpha`, which is `f.presence * open`, and `open` falls to zero over the 16 age units after `rise`, the age at which the rite starts to close. In the ward routine the gate tests `flash`, which reaches zero over 20 age units. The return fires for every pass, so it also stops pass 13, where the embers and sparks run on their own hashed schedules. Some of those schedules end later than the gate allows.

The numbers show it. Embers start as late as age 24 and live 14 plus up to 12 units, so the latest can last until about age 50, while `open` is gone at 46, since `rise` is 30. An ember that starts at 24 and lives 26 units is at u = 22/26, about 0.85, at that age, and today it is no longer drawn. A ward spark with h near 1 and the longest span starts at age 2 and ends at 22. At age 20 its u is 0.9, where a sine envelope over its life still stands at roughly 0.31 of its peak, yet `flash` has already closed the gate. With the new condition pass 13 is tested against `f.presence`, so that spark continues to u = 1 and fades out there. A spark with h = 0 and a span of 10 ends at age 10 either way and looks the same.

One alternative is to multiply embers and sparks by `alpha` or `flash`. That would hide the cut, but it would also dim every spark from the first moment, because `flash` starts falling at age 0, and the ward comment says the sparks deliberately use presence with their own envelope. Shortening the spans or start times would change the rhythm of the whole effect to suit its slowest few particles. Choosing the gate by pass leaves schedules and brightness alone.

Pass 13 also draws one glow in each routine that does belong to the shared envelope: the violet glow at the feet and the flash at the struck point. Once the gate lets the pass through, those need the old threshold themselves. Otherwise they would be submitted at zero opacity, and the ward one keeps a radius of at least 0.1 whatever `flash` is. The other passes still return at the same 0.004 as before. One small side effect is at the start of the rise: `open` begins at zero, so an ember scheduled almost immediately may now show a fraction of a unit earlier, at the very bottom of its climb.

A test should draw pass 13 of a ward at age 21 with full presence and a seed that yields a slow, late spark, and expect vertices, while passes 14 and 15 at that age emit none. The same applies to the rise at age 47, with pass 0 staying empty. With presence at zero, nothing should be drawn in any pass. How long the frame keeps a useful presence is decided elsewhere, probably by the effect's duration, so it still has to be checked that these effects live long enough for the tails to show.

@@ -412,7 +412,9 @@
         double open = ArtsGeometry.smooth(f.age / 6.0)
                 * (1 - ArtsGeometry.smooth((f.age - rise) / 16.0));
         double alpha = f.presence * open;
-        if (alpha <= 0.004) return;
+        // The embers of pass 13 keep their own schedule and can outlive open, so that pass is gated
+        // on presence alone.
+        if ((pass == 13 ? f.presence : alpha) <= 0.004) return;
         if (pass == 0) {
             ArtsGeometry.groundDisc(v, m, f.camera, f.world(feet),
                     1.1 + 0.12 * Math.sin(f.age * 0.15), f.seed() + f.now * 0.015, SHADOW, 0.94 * alpha);
@@ -425,9 +427,12 @@
             return;
         }
         if (pass == 13) {
-            // A violet glow at the feet.
-            ArtsGeometry.glow(v, m, f.rotation, feet.add(0, 0.25, 0), 1.3, VIOLET, 0.14 * alpha);
-            // Ascending embers.
+            // A violet glow at the feet, gone once the rite has closed.
+            if (alpha > 0.004) {
+                ArtsGeometry.glow(v, m, f.rotation, feet.add(0, 0.25, 0), 1.3, VIOLET, 0.14 * alpha);
+            }
+            // Ascending embers. The latest ones are still climbing when open reaches zero at age
+            // 46, and they finish their climb after it.
             for (int i = 0; i < 10; i++) {
                 // Embers start at hashed times up to age 24 and live 14 plus 12 times a hash.
                 // While climbing, each one swings around the feet by (hash - 0.5)*3 radians over
@@ -600,9 +605,10 @@
      *  and the sparks spiral into the point. */
     private void ward(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f, boolean deflect) {
         // flash fades from presence to zero over 20 age units. It drives every opacity here except
-        // the sparks, which use presence with their own sine envelope.
+        // the sparks, which use presence with their own sine envelope. The sparks can outlive
+        // flash, so their pass 13 is gated on presence alone.
         double flash = f.presence * (1 - ArtsGeometry.smooth(f.age / 20.0));
-        if (flash <= 0.004) return;
+        if ((pass == 13 ? f.presence : flash) <= 0.004) return;
         Entity self = f.target;
         // centre is 55% of the way up the target's body, or the origin when there is no target.
         // The struck point is always f.origin.
@@ -641,8 +647,10 @@
                     color, 0.6 * flash, f.age * 0.05 + ArtsGeometry.hash(f.seed(), 2), 3.0);
             return;
         }
-        // A flash at the struck point and sparks around it.
-        ArtsGeometry.glow(v, m, f.rotation, point, 0.5 * flash + 0.1, color, 0.55 * flash);
+        // A flash at the struck point, while it lasts, and sparks around it.
+        if (flash > 0.004) {
+            ArtsGeometry.glow(v, m, f.rotation, point, 0.5 * flash + 0.1, color, 0.55 * flash);
+        }
         // side and up span the plane across dir when deflecting and across normal otherwise, and
         // the sparks' cone offsets are built in that plane.
         Vec3 side = ArtsGeometry.perpendicular(deflect ? dir : normal);
@@ -650,8 +658,9 @@
         for (int i = 0; i < 10; i++) {
             double h = ArtsGeometry.hash(f.seed(), i + 40);
             double span = 10 + 10 * ArtsGeometry.hash(f.seed(), i + 50);
-            // Sparks start within 2*h units and last 10 plus 10 times a hash. Each appears once
-            // and is skipped outside 0 < u < 1.
+            // Sparks start within 2*h units and last 10 plus 10 times a hash, so the slowest end
+            // near age 22, after flash is gone. Each appears once and is skipped outside
+            // 0 < u < 1.
             double u = (f.age - 2.0 * h) / span;
             if (u <= 0 || u >= 1) continue;
             double a = ArtsGeometry.hash(f.seed(), i + 60) * Math.PI * 2;
